When the honor list response contains a hole, the rest of the page suffers. A null label entry is stored as a blank label for activity 0, replacing any real label already held there. A null user entry goes to the parser unchecked, and empty objects are treated as real data in all three lookups. We want null, non-object and empty entries ignored, so good entries around them still count and earlier data survives. A moment whose only label was such a blank then has no label. Null or empty list items should yield no moment, as invalid ones do.

The extension of each response feeds three maps: users by id, VIP info by uid and label info by activity. Each is filled by its own loop over a JSON array, and the three loops disagree about what to do with an element that holds nothing. The VIP loop checks for null before it parses. The user loop passes whatever optJSONObject returns straight into MemberInfo.parse. The label loop parses a null and stores the outcome. That inconsistency is the root of the problem.

The label case is the one I can describe with certainty, because the code says it outright: a null element produces an empty LabelInfo stored under activity 0. The maps keep entries from earlier pages and let a newer entry overwrite a repeated key. Together these mean that one null in a later page can wipe a proper label for activity 0 that an earlier page delivered. Nothing signals this; the label simply becomes blank.

Take a concrete input: labelinfos holds a filled label for activity 0 followed by null. Under the present lines the first pass stores the filled label at key 0, and the second pass creates a fresh LabelInfo, hands it null and puts it at key 0 too. The map ends with the blank one. Under the new lines the null never reaches LabelInfo, so key 0 still holds the filled label after the loop.

The user case is a matter of what MemberInfo.parse does with null, which I would still have to check. Suppose users holds null and then a member with id 7. Today the null goes into the parser first. Probably that throws, in which case member 7 is never stored and the moments by that author lose it; if the parser is tolerant, a blank member lands under its default id instead. With the new lines only member 7 is parsed, and the map gains exactly one entry, at key 7.

Empty objects deserve the same treatment. An element written as {} passes the null check in the VIP loop and is parsed like any other, though it names no uid at all. Its key is then whatever a blank VipInfo reports, probably 0. It says nothing about anyone, so storing it can only hide something better. I count an entry as usable when it is a non-null JSONObject with a length above zero.

I considered going further and rejecting entries whose parsed id or activity is 0. I decide against it. The label map already uses activity 0 as a key, and these lines do not tell me that 0 is never a legitimate activity, so such a rule could discard a real label. Looking at the raw object before parsing avoids guessing about keys. The price is that an object with some fields but no id is still parsed and stored as it is today.

The smallest repair would be to copy the VIP loop's null check into the other two. That leaves three copies of a rule that has already drifted apart once, and the empty object would need adding to each. I prefer one private helper, usableEntries, which takes the extension and an array name and returns the elements worth parsing, in their original order. Each loop then shrinks to parsing and storing, and the rule for what counts as data sits in a single method.

Order matters here, because within one array a repeated key is won by the last element. The helper walks the array from index 0 upwards and appends, so two filled entries for the same uid still resolve to the later one. A missing array, or a value under that name which is not an array, makes optJSONArray return null; the helper then returns an empty list and the loop does nothing, which matches the null checks in place now. An element that is a string or a number comes back as null from optJSONObject and is skipped.

The items themselves need the same attention. parseItem hands its JSONObject directly to Moment.parseFromJson, so a null item relies entirely on that parser coping with it. The method already has an answer for a moment that is no good, namely null, and the caller is probably built to leave such items out. I return that same null before any parsing when the item is null or empty. A moment built from {} could have no author, label or lesson of its own, so nothing of value is lost.

There is one visible consequence for labels. parseItem reads labelMap directly, so a moment with activity 0 on a page that carried only a null label used to receive a blank LabelInfo and now receives null. That is the same thing any moment gets when its activity has no label, so the code that draws it should already cope, though it is worth a quick look there. The moments fragment asks for its label through getLabelInfo and calls getLabelText on the result; that method keeps answering with an empty object when nothing matches, so the call stays safe.

Two descriptions have to follow the behaviour. The header should say that blank entries are skipped and that a null or empty item gives null, and the remark above the maps should make clear that an entry without data cannot overwrite one that was supplied before. The inline remark about activity 0 stops being true and goes away with the loop it explains. The path, the request fields and the three array names are untouched, so the server sees no difference.

Tests should pin the label overwrite first: a filled label for activity 0, then null, then {}, both within one array and across two calls of parseExtension, with the filled label still returned at the end. Next come users with a null ahead of a real member, checking that a moment by that member gets its author, and a VIP array containing {} beside a filled entry. Another case should show that two filled entries with the same key still leave the later one. Finally, parseItem should return null for both null and an empty object.

@@ -1,9 +1,10 @@
 /*
  * Loads the honor list of moments for one activity value from /ugc/live/recomm/honor/list, sending
  * version 1 and that activity. From each response's extension it fills three lookups: users by id,
- * VIP info by uid, and label info by activity. parseItem attaches the author and label to each
- * moment and returns null for a moment that reports itself invalid. getVipInfo and getLabelInfo
- * never return null; they give a new empty object when nothing matches.
+ * VIP info by uid, and label info by activity; entries that are null, not objects or empty are
+ * skipped. parseItem attaches the author and label to each moment. It returns null for a null or
+ * empty item and for a moment that reports itself invalid. getVipInfo and getLabelInfo never
+ * return null; they give a new empty object when nothing matches.
  */
 package com.alvevel.phonics.moments.model;
 
@@ -17,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HonorListModel extends BaseListViewModel<Moment> {
 
     /**
      * These maps are filled by parseExtension and read by parseItem and the getters. Entries from
-     * earlier pages stay, and a repeated key is overwritten by the newer entry.
+     * earlier pages stay, and a repeated key is overwritten by the newer entry. Entries without
+     * data never get in, so they cannot overwrite one that was supplied before.
      */
     private final LongSparseArray<MemberInfo> userMap = new LongSparseArray<>();
     private final LongSparseArray<VipInfo> vipMap = new LongSparseArray<>();
@@ -37,34 +42,19 @@
     @Override
     protected void parseExtension(JSONObject ext) {
 
-        JSONArray cardsInfo = ext.optJSONArray("users");
-        if (cardsInfo != null && cardsInfo.length()> 0) {
-            for (int i = 0; i < cardsInfo.length(); i++){
-                MemberInfo memberInfo = new MemberInfo().parse(cardsInfo.optJSONObject(i));
-                this.userMap.put(memberInfo.id(), memberInfo);
-            }
-
+        for (JSONObject userJson : usableEntries(ext, "users")) {
+            MemberInfo memberInfo = new MemberInfo().parse(userJson);
+            this.userMap.put(memberInfo.id(), memberInfo);
         }
-        JSONArray viparr = ext.optJSONArray("vipinfos");
-        if (viparr != null && viparr.length() > 0) {
-            for (int i = 0; i < viparr.length(); i++) {
-                JSONObject vipjson = viparr.optJSONObject(i);
-                if (vipjson != null) {
-                    VipInfo vipInfo = new VipInfo();
-                    vipInfo.parse(vipjson);
-                    vipMap.put(vipInfo.getUid(), vipInfo);
-                }
-            }
+        for (JSONObject vipJson : usableEntries(ext, "vipinfos")) {
+            VipInfo vipInfo = new VipInfo();
+            vipInfo.parse(vipJson);
+            vipMap.put(vipInfo.getUid(), vipInfo);
         }
-        JSONArray labelArray = ext.optJSONArray("labelinfos");
-        if (labelArray!=null&& labelArray.length()>0){
-            for (int i = 0; i < labelArray.length(); i++) {
-              // A null element still produces an empty LabelInfo, stored under activity 0.
-              JSONObject labelJson = labelArray.optJSONObject(i);
-              LabelInfo labelInfo = new LabelInfo();
-              labelInfo.parseJson(labelJson);
-                labelMap.put (labelInfo.getActivity(),labelInfo);
-            }
+        for (JSONObject labelJson : usableEntries(ext, "labelinfos")) {
+            LabelInfo labelInfo = new LabelInfo();
+            labelInfo.parseJson(labelJson);
+            labelMap.put(labelInfo.getActivity(), labelInfo);
         }
 
     }
@@ -101,6 +91,10 @@
 
     @Override
     protected Moment parseItem(JSONObject jsonObject) {
+        // A null or empty item holds no moment and gets the same answer as an invalid one.
+        if (!carriesData(jsonObject)) {
+            return null;
+        }
         Moment moment = new Moment().parseFromJson(jsonObject);
         moment.setAuthor(this.userMap.get(moment.getUid()));
         moment.setCommentInfo(labelMap.get(moment.getActivity() ));
@@ -127,4 +121,26 @@
         return false;
     }
 
+    /**
+     * Collects the entries of an extension array that carry data, in their original order. Null
+     * elements, elements that are not objects and empty objects are left out.
+     */
+    private static List<JSONObject> usableEntries(JSONObject ext, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = ext.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (carriesData(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean carriesData(JSONObject json) {
+        return json != null && json.length() > 0;
+    }
+
 }
